When a page is being curled by hand, only the distance between the down point and the release point decides whether the turn completes. Someone who drags a page well over, changes their mind and swipes it quickly back still gets the turn if the finger lifts early. A short, brisk flick in the turn's direction falls back. Let the finger's speed at release decide first: moving horizontally faster than one view width per second, the turn should complete if the motion goes its way and be dropped if it goes against it. Slower releases keep today's distance rule.

Whether a hand-made turn completes is answered by shouldCompleteFlip. Today it compares host.touchPoint with touchDown: the finger has to be on the turn's side of the down point and farther away than a sixteenth of viewWidth. That is a purely positional test. It knows where the finger starts and where it lifts, but nothing of how it is moving when it lifts, and nothing in the class keeps that information.

Two ordinary gestures suffer from this. In the first, the reader drags a page a long way, decides against it and sweeps it back, lifting before the finger returns to within the threshold. The intent is plainly to cancel, yet the position still says complete. In the second, the reader gives a quick flick that covers very little ground. The intent is to turn, yet the position says no.

Numbers make it concrete. Take a view 480 wide, so the distance limit is 30 px. A forward turn starts at x 400, goes left to 200, and is swept back and released at 330 while moving right at 900 px per second. The present test sees 330 left of 400 and 70 px of travel, and returns true. With speed consulted first, 900 exceeds 480, the motion is to the right, the turn is not backward, and the answer is false.

The other case is a forward turn from x 300 released at 280 while moving left at 1200 px per second. Today 20 px is short of 30, so the answer is false; with the speed rule the motion agrees with the turn and the answer is true. If the same 20 px is covered at 150 px per second, the speed rule stays out of it, the distance test runs as before, and the result is still false.

Lowering the sixteenth would help the short flick, but it would make accidental turns easier and do nothing for the sweep back. Remembering the farthest point of the drag and cancelling on any retreat would catch the sweep back, but it would also punish a finger that rolls slightly while lifting. Speed at release separates both cases with one rule, and the platform's VelocityTracker already measures it, so I do not need to keep my own history of points and times.

For the limit I want something in the same spirit as the distance rule, which scales with viewWidth. One view width per second does that: it is brisk enough that a careful drag normally stays below it, and it needs no density lookup. The platform's minimum fling speed is the obvious alternative, but it is meant for starting a scroll and is low enough that many deliberate drags would pass it, which would let speed override distance far too often. The comparison is strict, so exactly one width per second still goes to the distance test.

Only the horizontal component matters, because forward and backward are horizontal ideas here. The tracker reports positive values for movement to the right, and a backward turn is the one that follows the finger to the right, so the flick agrees with the turn exactly when "moving right" equals isBackward(). That one comparison covers both directions without a second pair of branches. It also means the last motion wins even if the finger has crossed to the wrong side of the down point, which I think is what a reader expects.

The samples have to be taken at the top of onTouchEvent, before x is clamped. The clamp shifts an event's position when the finger runs past the edge, and a finger leaving the view at speed would then look as if it had stopped. Feeding the tracker first keeps the true motion. The speed is worked out in the same call on ACTION_UP, ahead of the release handling, so shouldCompleteFlip can keep its empty parameter list and simply read a field.

The tracker is a pooled object, so its lifetime needs care. It is obtained or cleared on a down event and recycled on up or cancel. The view sends events here only when Config.ReaderSec.iGestureType is 1 and to its other handler otherwise, so a gesture could in principle begin elsewhere and finish here. With no tracker the method returns early, and because the stored speed is zeroed on every event, such a release falls back to distance instead of using a stale value.

A test should pin down a fast sweep back that cancels, a fast short flick that completes, both of them for a backward turn as well, and a slow release on either side of the 30 px limit that behaves as it does now. A finger that moves fast, rests and then lifts should count as slow; that depends on how the platform ages its samples, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a page-curl turn for a PageView and turns touch input into drags, taps and animated flips.
- * onTouchEvent picks a direction and corner on the first move. Each drawPage call then derives
+ * onTouchEvent picks a direction and corner on the first move, and on release a fast flick or,
+ * failing that, the dragged distance decides whether the turn completes. Each drawPage call derives
  * Bezier fold points from the host's touch point and paints, in order, the page outside the fold,
  * the revealed page with its shadow, the fold-edge shadows, and the mirrored, dimmed back of the
  * curled page. State is shared with the host through fields such as touchPoint, dragUp, scroller
@@ -20,6 +21,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.fenneLin.config.Config;
 
@@ -207,6 +209,16 @@
 	   */
 	  PointF touchDown;
 
+	  /**
+	   * Collects the movement of the current gesture; null while no gesture is being tracked.
+	   */
+	  private VelocityTracker velocityTracker;
+	  /**
+	   * Horizontal speed in px per second at the last ACTION_UP, positive to the right; 0 during
+	   * a gesture and when the gesture was not tracked from its ACTION_DOWN.
+	   */
+	  private float releaseVelocityX;
+
 	  int[] backShadowColors;
 	  int[] foldShadowColors;
 
@@ -231,9 +243,16 @@
 	  float[] matrixValues;
 	  
 	private boolean shouldCompleteFlip() {
-		// A drag completes only if it moved in the turn's direction and farther than viewWidth /
-		// 16 from the down point, for example 30 px on a 480-wide view; shorter or reversed drags
-		// return false.
+		// A release faster than one view width per second is a flick, and its direction alone
+		// decides: to the right completes a backward turn and drops a forward one, to the left
+		// the other way round.
+		if (Math.abs(releaseVelocityX) > host.viewWidth) {
+			boolean flickedRight = releaseVelocityX > 0;
+			return flickedRight == isBackward();
+		}
+		// A slower drag completes only if it moved in the turn's direction and farther than
+		// viewWidth / 16 from the down point, for example 30 px on a 480-wide view; shorter or
+		// reversed drags return false.
 		boolean complete = false;
 		if (isBackward()) {
 			if (host.touchPoint.x > touchDown.x
@@ -610,8 +629,36 @@
 	}
 	
 	
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getAction();
+		releaseVelocityX = 0;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		// Without a tracker the gesture began elsewhere, and only its distance counts.
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		if (action == MotionEvent.ACTION_UP) {
+			// 1000 ms as the unit gives px per second.
+			velocityTracker.computeCurrentVelocity(1000);
+			releaseVelocityX = velocityTracker.getXVelocity();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Tracked before the clamp below, which would make a finger leaving the view look still.
+		trackVelocity(event);
 		// x is clamped to 1 .. viewWidth - 1 before any handling.
 		if (event.getX() <= 0) {
 			event.setLocation(1, event.getY());
